When the content request for a message fails on the network, the detail screen closes its progress dialog, shows a short toast and leaves an empty page. When a reply arrives without any content, the page stays empty as well. The only way to try again is to leave the screen and open the message a second time.

In both cases the screen should say that loading failed and let the user tap to load the message again in place, with the progress dialog shown meanwhile. Marking the message as read should still happen once per opening, and the login prompt should stay as it is.

The content request is number 1001. When its result is null, handleResult shows the network toast and removes dialog 8004, and that is all. The toast asks the user to try again later, but the screen gives no means to do so. The message list opens this activity through an Intent, so trying again means going back and tapping the item once more.

There is a second, quieter route to the same empty page. If the result map exists but holds nothing under "content", the progress dialog is removed and this code puts nothing in its place. From the user's side the two cases look alike: the dialog vanishes and no message appears. I want both to end in the same offer, so I handle both.

The request itself is built inline in onCreate, so nothing else can send it. A retry needs exactly that piece: the address from ServerConfig, ApiPaths.getMsgContent, the id and the cookie. I move it into requestMessageContent and call that from onCreate and from the retry. Copying the address building into a listener would be shorter to write, but then two places would have to agree on one request. Calling onCreate's whole sequence again is worse, because it would also set up the screen and send the read mark a second time.

The new method reads the cookie from USER_INFORMATION each time it runs and does not keep the value from when the screen opened. If the stored cookie changes between the failure and the tap, the retry sends the current one. The user name check stays in onCreate. Request 1001 is only sent there when a user name is stored, so a retry can only be offered to someone who was logged in when the screen opened. Someone without a user name still gets the prompt and no content request. The comment above that check also spoke about the cookie argument, so that part moves to the new method with the code it describes.

For the offer I use titleView3, the message title. It is otherwise empty at that point, it needs no new layout element, and a successful load probably overwrites it with the real title. The body view looks like the obvious candidate, but it shows the message itself and may have a click action of its own. Borrowing it would mean restoring that action afterwards. An additional dialog would be another option, but the dialog numbers seem to be handled by the base class, and a button there would reach beyond this screen.

The tap has to tidy up before it sends anything. It clears the text, removes the listener and sets the view back to not clickable, then shows dialog 8004 and sends the request. Setting clickable to false is needed because setOnClickListener makes a view clickable even when it is handed null. Since the listener is gone after the first tap, a quick second tap cannot start a parallel request. If the retry fails as well, handleResult comes through the same branch and the offer appears again.

Take a message with id "17" and a dropped connection. Under the present lines, handleResult(null, 1001) shows the toast, removes 8004 and stops. Under the new lines it does the same and the title also reads 加载失败，点击此处重试. A tap blanks the title, brings 8004 back and sends request 1001 again, with an address that ends in "&id=17" just as the first one does.

The same failure on request 400 goes differently. handleResult(null, 400) shows the toast and leaves the dialog alone today, and it must not produce an offer either, because the message may well have loaded. The offer therefore sits inside the check for 1001, and I extend the comment there to say so. For a non-null map with no "content" and request 1001, the present lines only remove the dialog, while the new ones put up the offer first.

I deliberately leave the read mark out of the retry. It is sent once when the screen opens, and if the network was down it was probably lost too, so a message read after a retry could still count as unread. Whether the server also marks a message when its content is fetched would have to be checked before that is worth changing. The header comment describes the flow of requests, so it needs a sentence about the retry and which request it repeats.

A test should pin down four things: a null result for 1001 sets the prompt and removes 8004; a null result for 400 leaves the title untouched; a map without "content" for 1001 sets the prompt; and one tap clears the prompt, shows 8004 and sends a single 1001 request with the same id, with no second 400. A last check could fail the retry and confirm that the prompt returns and can be tapped again.

@@ -1,7 +1,9 @@
 /*
  * Fetches one message by the id passed in the intent and fills the title, source, time and HTML
  * body views from the reply. onCreate shows progress dialog 8004 and, for a logged-in user, sends
- * request 1001; handleResult parses that reply and removes the dialog. A separate request 400
+ * request 1001; handleResult parses that reply and removes the dialog. When request 1001 brings
+ * no content, the title view offers a retry, and a tap on it sends request 1001 alone once more.
+ * A separate request 400
  * marks the message read whenever the id is not "0", whether or not the user is logged in, and its
  * reply gets no handling beyond the base class. Error texts reach dialogs 7001 and 9999 through
  * the static MessageHolder.message field.
@@ -52,8 +54,9 @@
 		if (result == null) {
 			ToastUtil.showShort(this, "网络异常，请稍后重试！");
 			// Only the content request owns the progress dialog, so a failed read-mark request
-			// leaves the dialog alone.
+			// leaves the dialog alone and offers no retry.
 			if (requestCode == 1001) {
+				this.offerContentRetry();
 				super.removeDialog(8004);
 			}
 		}  else {
@@ -142,11 +145,50 @@
 					
 				}
 
+				// A reply without content would otherwise leave an empty page.
+				if (content == null) {
+					this.offerContentRetry();
+				}
+
 				// Runs for every non-null reply to request 1001, including error codes, so the
 				// progress dialog also closes on errors.
 				super.removeDialog(8004);
 			}
 		}
+	}
+
+	/**
+	 * Sends request 1001 for the message content. The cookie preference is read anew on each call
+	 * and sent as the second task argument.
+	 */
+	private void requestMessageContent() {
+		SharedPreferences sharedPreferences = getSharedPreferences("USER_INFORMATION", Activity.MODE_PRIVATE);
+		String password = sharedPreferences.getString("cookie", null);
+		StringBuffer url = new StringBuffer();
+		url.append(ServerConfig.getHttpAddress(this))
+				.append(ApiPaths.getMsgContent)
+				.append("&id=").append(this.messageId);
+		RequestTask requestTask = new RequestTask(this, 1001);
+		requestTask.execute(new String[] { url.toString(), password });
+	}
+
+	/**
+	 * Shows a failure text in the title view; a tap on it loads the content again. The listener
+	 * is dropped on the first tap, so only one retry runs at a time.
+	 */
+	private void offerContentRetry() {
+		this.titleView3.setText("加载失败，点击此处重试");
+		this.titleView3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleView3.setText("");
+				// setOnClickListener makes the view clickable even for null, so reset that after.
+				titleView3.setOnClickListener(null);
+				titleView3.setClickable(false);
+				showDialog(8004);
+				requestMessageContent();
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -173,16 +215,10 @@
 		// 登录之后加载默认列表
 		SharedPreferences sharedPreferences = getSharedPreferences("USER_INFORMATION",Activity.MODE_PRIVATE);
 		String username = sharedPreferences.getString("user_name", null);
-		String password = sharedPreferences.getString("cookie", null);
-		// The cookie preference is sent as the second task argument; without a stored user name,
-		// no content request is made and a login prompt is shown instead.
+		// Without a stored user name, no content request is made and a login prompt is shown
+		// instead.
 		if (username != null) {
-			StringBuffer url = new StringBuffer();
-			url.append(ServerConfig.getHttpAddress(this))
-					.append(ApiPaths.getMsgContent)
-					.append("&id=").append(this.messageId);
-			RequestTask requestTask = new RequestTask(this, 1001);
-			requestTask.execute(new String[] { url.toString(),password });
+			this.requestMessageContent();
 		} else {// 弹出提示框
 			super.removeDialog(8004);
 			MessageHolder.message = "本功能需要登录后才能访问，是否登录？";
